The non-blocking ClustalW and GorIV tests cannot report some wrong outcomes properly. If a status call that ought to be refused is answered normally, nothing reaches the test. It waits 60 seconds and ends in a bare timeout that hides the answer. When a call that ought to succeed fails, only the error's text shows and its stack trace is lost. An answer or error of any operation should reach the test at once, with operation and cause visible, and total silence should be reported as such. Non-blocking status calls on finished jobs should be covered too. Keep every existing check.

The two non-blocking tests rest on a small arrangement: a start method of the stub is given a callback handler, the handler completes a CompletableFuture, and received waits on that future for up to 60 seconds. The arrangement is only as good as the set of handler methods that complete the future. Whatever reaches a method nobody overrides is lost, and the test then has nothing to go on but the clock.

That gap is there today. Both handlers override the result and error methods of submit and getResults, but for the status operation only the error method. The comment in the ClustalW handler even says that a check which succeeds when it should fail leaves the future unset. So the one wrong outcome the unknown-id status check exists to catch is the one it reports worst.

Take a job id of 7. The ClustalW test sends 7-unknown through startcheckStatusClustalw and expects a fault. Suppose the service wrongly answers with a status. Under the present code no overridden method fires, received.get runs its full 60 seconds and throws a TimeoutException. The reader of that failure would suspect a hung server or a lost connection, while in truth an answer came promptly and said the wrong thing.

With an override for the status result, the same input ends as soon as the answer arrives. The future completes with the operation checkStatusClustalw and the response document, the value is not an AxisFault, and the assertion fails with a message that begins with "checkStatusClustalw received" and goes on with the response itself. That tells the maintainer what the service did.

The second weakness is on the opposite path. When a submit that should succeed ends in an error, the handler completes the future with a Map.Entry, and received asks assertInstanceOf for a response type. The failure prints the entry, so something like submitClustalw= followed by the text of the exception, and that is all. The entry is not a throwable, so the exception's stack trace and nested causes never reach the report, though for a connection or parsing problem they are the useful part.

I want both paths to carry the same information, so every handler method should complete the future with the operation's name and whatever it was given, document or exception. A tiny Outcome class in the test does that. I prefer it to wrapping results in Map.entry as errors are now: Map.entry rejects a null value, so a handler called with a null document would throw on the callback's side and leave the test waiting, which is the very fault I am removing. Outcome also gives one place for the failure text.

Another option is completeExceptionally for errors, letting get throw an ExecutionException. It keeps the cause for free, but the error cases of both tests need to know which operation's error method fired, and they would have to dig that out of a wrapper. Keeping both kinds of outcome as values and judging them afterwards is simpler to read.

The judging then splits into two helpers over one shared wait. received stays the way to ask for a response, with the same two arguments, so the submit and results calls need no change. If the value is an exception, it throws an AssertionError with that exception as the cause; otherwise it still insists on the requested type. For a submit that ends in an AxisFault, the message begins with "submitClustalw received" and the fault's own trace follows as the cause.

The second helper, refused, takes the operation's name and returns the AxisFault. It makes the two checks that both tests now spell out after fetching a raw Map.Entry: the value is an AxisFault, and it came through the named operation. The type has to be checked as well as the name, because a result and an error of the same operation now share that name. An outcome named checkStatusClustalw alone no longer proves that the error method fired, so the comment which says the entry's key proves it has to be reworded.

The check that the fault's message contains the id with -unknown stays in each test, since that is about the service and not about the callback. Nothing is loosened: where the present code compares the key and then asserts AxisFault, the new code makes the same two demands in the other order. The order only matters when both are wrong, and then the message shows operation and value anyway.

The timeout remains, as a callback may still never come. Once all three operations have both their methods overridden, running out of time has one meaning for them, that no handler method was called, so I turn the TimeoutException into an AssertionError that says so and keep the original as cause. The limit stays at 60 seconds. The future still takes the first completion only, so a second callback for the same call is ignored as it is now.

Overriding the status result methods would be half a job if no passing test ever went through them. A mistake in them would stay unnoticed until the day they were needed. So once awaitDone has seen done through the blocking call, each test should send the same status request through its start method and expect done again. This also covers startcheckStatusGorIV, and it exercises the normal status answer on both handlers. A finished job has no reason to read anything else, and I place the check right after the polling, before the results are fetched, so that it does not depend on the service keeping a job once its results have been handed out.

The new code needs the two response documents for the status operation, CheckStatusClustalwResponseDocument and CheckStatusGorIVResponseDocument, and the handler methods receiveResultcheckStatusClustalw and receiveResultcheckStatusGorIV. These follow the naming of the submit and getResults counterparts in the same generated packages, so they are very probably there in that form; the Override annotations make the compiler confirm the method names and parameter types. Map is no longer needed once the entries are gone.

I leave awaitDone alone. It keeps polling on any status other than done, and stopping early on a failed job would require knowing which status words are final, which I would have to guess. What has to be pinned down is this: a normal status answer reaches the test for both services, the unknown ids still produce an AxisFault under checkStatusClustalw and getResultsGorIV, and the fault still names the id. To see the failure side, it is enough to send the real job id briefly where the unknown one belongs and check that the test fails at once with the answer in its message.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import fr.selnetra.gbio.clustalw.CheckStatusClustalwDocument;
+import fr.selnetra.gbio.clustalw.CheckStatusClustalwResponseDocument;
 import fr.selnetra.gbio.clustalw.ClustalWCallbackHandler;
 import fr.selnetra.gbio.clustalw.ClustalWStub;
 import fr.selnetra.gbio.clustalw.GetResultsClustalwDocument;
@@ -25,6 +26,7 @@
 import fr.selnetra.gbio.clustalw.SubmitClustalwDocument;
 import fr.selnetra.gbio.clustalw.SubmitClustalwResponseDocument;
 import fr.selnetra.gbio.goriv.CheckStatusGorIVDocument;
+import fr.selnetra.gbio.goriv.CheckStatusGorIVResponseDocument;
 import fr.selnetra.gbio.goriv.GetResultsGorIVDocument;
 import fr.selnetra.gbio.goriv.GetResultsGorIVResponseDocument;
 import fr.selnetra.gbio.goriv.GorIVCallbackHandler;
@@ -32,9 +34,9 @@
 import fr.selnetra.gbio.goriv.SubmitGorIVDocument;
 import fr.selnetra.gbio.goriv.SubmitGorIVResponseDocument;
 
-import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import no.dorrivik.bccs.esysbio.schema.blastparameterschema.MatrixType;
 import no.dorrivik.bccs.www.service.blast.BlastServiceStub;
@@ -110,18 +112,50 @@
      * A functional interface of its own lets the start lambdas throw the checked exceptions of the
      * client stubs.
      */
-    interface Start { void call(CompletableFuture<Object> received) throws Exception; }
-
-    /** Starts a non-blocking call and returns what reached its handler, which must be of the type. */
+    interface Start { void call(CompletableFuture<Outcome> received) throws Exception; }
+
+    /** What a handler method was called with, a response document or an error, and for which operation. */
+    static final class Outcome {
+        final String operation;
+        final Object value;
+
+        Outcome(String operation, Object value) {
+            this.operation = operation;
+            this.value = value;
+        }
+
+        @Override
+        public String toString() { return operation + " received " + value; }
+    }
+
+    /** Starts a non-blocking call and returns the first outcome that its handler reports. */
+    private static Outcome outcome(Start start) throws Exception {
+        CompletableFuture<Outcome> received = new CompletableFuture<>();
+        start.call(received);
+        try {
+            return received.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The handlers report results and errors alike, so here no callback came at all.
+            throw new AssertionError("no handler method was called within 60 seconds", e);
+        }
+    }
+
+    /** Starts a non-blocking call that must succeed and returns its response, which must be of the type. */
     private static <T> T received(Class<T> type, Start start) throws Exception {
-        CompletableFuture<Object> received = new CompletableFuture<>();
-        start.call(received);
-        // Waits for whichever handler method completes the future first; if none is called, get
-        // throws a TimeoutException after 60 seconds.
-        Object o = received.get(60, TimeUnit.SECONDS);
-        // On an error path the future holds a Map.Entry, so asking for a response type fails here
-        // and prints the entry.
-        return assertInstanceOf(type, o, () -> String.valueOf(o));
+        Outcome outcome = outcome(start);
+        // An error becomes the cause, so that the report keeps its stack trace.
+        if (outcome.value instanceof Exception)
+            throw new AssertionError(outcome.toString(), (Exception) outcome.value);
+        return assertInstanceOf(type, outcome.value, outcome::toString);
+    }
+
+    /** Starts a non-blocking call that must fail and returns the fault that reached the operation's error method. */
+    private static AxisFault refused(String operation, Start start) throws Exception {
+        Outcome outcome = outcome(start);
+        // A result carries the same operation name as an error; only the value tells them apart.
+        AxisFault fault = assertInstanceOf(AxisFault.class, outcome.value, outcome::toString);
+        assertEquals(operation, outcome.operation, outcome::toString);
+        return fault;
     }
 
     interface Status { String get() throws Exception; }
@@ -149,6 +183,9 @@
         CheckStatusClustalwDocument check = CheckStatusClustalwDocument.Factory.newInstance();
         check.addNewCheckStatusClustalw().setJobId(jobId);
         awaitDone(() -> stub.checkStatusClustalw(check).getCheckStatusClustalwResponse().getStatus());
+        // The job is finished, so the non-blocking status call must bring done to the handler too.
+        assertEquals("done", received(CheckStatusClustalwResponseDocument.class,
+                r -> stub.startcheckStatusClustalw(check, clustalw(r))).getCheckStatusClustalwResponse().getStatus());
         GetResultsClustalwDocument results = GetResultsClustalwDocument.Factory.newInstance();
         results.addNewGetResultsClustalw().setJobId(jobId);
         // Results are fetched only after the status reads done.
@@ -160,11 +197,9 @@
         assertEquals(SEQS[2], alignment.getAlignedSequenceArray(2).getSequenceRecord().getSequence());
 
         // Reuses the status request with an id no job has. The start call must then end in
-        // receiveErrorcheckStatusClustalw, which the entry's key proves.
+        // receiveErrorcheckStatusClustalw; a status answer instead fails at once and is printed.
         check.getCheckStatusClustalw().setJobId(jobId + "-unknown");
-        Map.Entry<?, ?> error = received(Map.Entry.class, r -> stub.startcheckStatusClustalw(check, clustalw(r)));
-        assertEquals("checkStatusClustalw", error.getKey());
-        AxisFault fault = assertInstanceOf(AxisFault.class, error.getValue());
+        AxisFault fault = refused("checkStatusClustalw", r -> stub.startcheckStatusClustalw(check, clustalw(r)));
         // The fault message must repeat the unknown id.
         assertTrue(fault.getMessage().contains(jobId + "-unknown"), fault.getMessage());
     }
@@ -180,6 +215,9 @@
         CheckStatusGorIVDocument check = CheckStatusGorIVDocument.Factory.newInstance();
         check.addNewCheckStatusGorIV().setJobId(jobId);
         awaitDone(() -> stub.checkStatusGorIV(check).getCheckStatusGorIVResponse().getStatus());
+        // As for ClustalW, the finished job must read done through the handler as well.
+        assertEquals("done", received(CheckStatusGorIVResponseDocument.class,
+                r -> stub.startcheckStatusGorIV(check, goriv(r))).getCheckStatusGorIVResponse().getStatus());
         GetResultsGorIVDocument results = GetResultsGorIVDocument.Factory.newInstance();
         results.addNewGetResultsGorIV().setJobId(jobId);
         AnnotatedSequence structure = received(GetResultsGorIVResponseDocument.class,
@@ -191,46 +229,57 @@
         // Here the unknown id goes to the results call instead of the status call, so the error
         // must reach receiveErrorgetResultsGorIV.
         results.getGetResultsGorIV().setJobId(jobId + "-unknown");
-        Map.Entry<?, ?> error = received(Map.Entry.class, r -> stub.startgetResultsGorIV(results, goriv(r)));
-        assertEquals("getResultsGorIV", error.getKey());
-        AxisFault fault = assertInstanceOf(AxisFault.class, error.getValue());
+        AxisFault fault = refused("getResultsGorIV", r -> stub.startgetResultsGorIV(results, goriv(r)));
         assertTrue(fault.getMessage().contains(jobId + "-unknown"), fault.getMessage());
     }
 
-    /** Handlers that complete to with the response document, or with the operation's name and the error. */
-    private static ClustalWCallbackHandler clustalw(CompletableFuture<Object> to) {
-        // Results become the response document and errors become an entry keyed by the operation's
-        // name, so a test can tell which callback fired. No method is overridden for a successful
-        // status result, so a check expected to fail that succeeds leaves the future unset and
-        // received times out.
+    /** Handlers that complete to with the operation's name and the response document or the error. */
+    private static ClustalWCallbackHandler clustalw(CompletableFuture<Outcome> to) {
+        // The result and the error method of every operation are overridden, so that an outcome a
+        // test does not expect reaches it at once instead of leaving the future unset.
         return new ClustalWCallbackHandler() {
             @Override
-            public void receiveResultsubmitClustalw(SubmitClustalwResponseDocument r) { to.complete(r); }
-            @Override
-            public void receiveErrorsubmitClustalw(Exception e) { to.complete(Map.entry("submitClustalw", e)); }
-            @Override
-            public void receiveErrorcheckStatusClustalw(Exception e) { to.complete(Map.entry("checkStatusClustalw", e)); }
-            @Override
-            public void receiveResultgetResultsClustalw(GetResultsClustalwResponseDocument r) { to.complete(r); }
-            @Override
-            public void receiveErrorgetResultsClustalw(Exception e) { to.complete(Map.entry("getResultsClustalw", e)); }
+            public void receiveResultsubmitClustalw(SubmitClustalwResponseDocument r) {
+                to.complete(new Outcome("submitClustalw", r));
+            }
+            @Override
+            public void receiveErrorsubmitClustalw(Exception e) { to.complete(new Outcome("submitClustalw", e)); }
+            @Override
+            public void receiveResultcheckStatusClustalw(CheckStatusClustalwResponseDocument r) {
+                to.complete(new Outcome("checkStatusClustalw", r));
+            }
+            @Override
+            public void receiveErrorcheckStatusClustalw(Exception e) { to.complete(new Outcome("checkStatusClustalw", e)); }
+            @Override
+            public void receiveResultgetResultsClustalw(GetResultsClustalwResponseDocument r) {
+                to.complete(new Outcome("getResultsClustalw", r));
+            }
+            @Override
+            public void receiveErrorgetResultsClustalw(Exception e) { to.complete(new Outcome("getResultsClustalw", e)); }
         };
     }
 
-    private static GorIVCallbackHandler goriv(CompletableFuture<Object> to) {
-        // Built like the ClustalW handler: a successful checkStatusGorIV result has no override,
-        // so it would end in received's timeout.
+    private static GorIVCallbackHandler goriv(CompletableFuture<Outcome> to) {
+        // Built like the ClustalW handler, with both methods of every operation overridden.
         return new GorIVCallbackHandler() {
             @Override
-            public void receiveResultsubmitGorIV(SubmitGorIVResponseDocument r) { to.complete(r); }
-            @Override
-            public void receiveErrorsubmitGorIV(Exception e) { to.complete(Map.entry("submitGorIV", e)); }
-            @Override
-            public void receiveErrorcheckStatusGorIV(Exception e) { to.complete(Map.entry("checkStatusGorIV", e)); }
-            @Override
-            public void receiveResultgetResultsGorIV(GetResultsGorIVResponseDocument r) { to.complete(r); }
-            @Override
-            public void receiveErrorgetResultsGorIV(Exception e) { to.complete(Map.entry("getResultsGorIV", e)); }
+            public void receiveResultsubmitGorIV(SubmitGorIVResponseDocument r) {
+                to.complete(new Outcome("submitGorIV", r));
+            }
+            @Override
+            public void receiveErrorsubmitGorIV(Exception e) { to.complete(new Outcome("submitGorIV", e)); }
+            @Override
+            public void receiveResultcheckStatusGorIV(CheckStatusGorIVResponseDocument r) {
+                to.complete(new Outcome("checkStatusGorIV", r));
+            }
+            @Override
+            public void receiveErrorcheckStatusGorIV(Exception e) { to.complete(new Outcome("checkStatusGorIV", e)); }
+            @Override
+            public void receiveResultgetResultsGorIV(GetResultsGorIVResponseDocument r) {
+                to.complete(new Outcome("getResultsGorIV", r));
+            }
+            @Override
+            public void receiveErrorgetResultsGorIV(Exception e) { to.complete(new Outcome("getResultsGorIV", e)); }
         };
     }
 }
